Rows in the cascade list can stay faded or shifted down. The entrance fade-and-slide only runs for positions past the highest one already animated. Any later binding of a row at or below that point leaves the view's alpha and translation exactly as it finds them. A row whose entrance was cancelled halfway, or whose holder is reused with an unfinished entrance, can end up semi-transparent and offset with nothing to bring it back. Every row shown without an entrance should end fully visible at its resting position, and the staggered first-time entrance should still look as it does now.

Today `convert` sets the text, colour and markers, then decides about the entrance. If the adapter position is past `mLastAnimatedPosition` and not -1, it sets alpha to 0 and translationY to 50. It then starts a 400 ms animation back to alpha 1 and translation 0, with a start delay of `Math.min(position, 10) * 20L`, and moves the watermark. Any other position falls through with no branch at all. The view's alpha and translationY are left as whatever the holder carries.

That is fine only if every entrance runs to its end on the same view it started on, and nothing guarantees it. Holders are reused. `setSelectedName` calls `notifyDataSetChanged`, which rebinds every row and probably moves holders through the pool. If anything cancels an entrance partway, the view keeps the intermediate values. An item animator ending animations on a holder it is recycling is one probable case. When that holder is later bound to a position at or below the watermark, nobody restores it. For example, a holder cancelled at alpha 0.3 and translationY 35, then bound to position 2 while the watermark is 7, stays at 0.3 and 35 indefinitely under the present lines. The row looks washed out and sits lower than its neighbours.

There are two moments where I can act, and I want both. When a holder is recycled, I override `onViewRecycled`: call `super`, cancel the view's animator, and set alpha 1 and translationY 0. Every pooled view then starts its next binding from known resting values. The entrance branch overwrites them anyway, and the other branch finds nothing to fix. The adapter is a `BaseQuickAdapter<OpenCombineCombo, BaseViewHolder>`, so the override takes a `BaseViewHolder`.

The second moment is a rebind of a view that is still attached, such as the notify from `setSelectedName` while a fresh list is still fading in. A tap can easily land within the 400 ms plus up to 200 ms of delay. If the current values are not at rest, I want the row to finish where it is instead of snapping or staying faded. So `convert` gains an `else if` for the case where alpha is below 1 or translationY is not 0. That branch animates to alpha 1 and translation 0 from the current values.

I considered cancelling and snapping to 1 and 0 in that branch. It is simpler, but a row caught mid-entrance by a selection tap would jump visibly. Animating to the final values replaces any running alpha and translation animation on that view, so it covers both the running case and the stale, cancelled case. I give it a short duration from a new private constant `SETTLE_DURATION` of 150 ms and reuse the same `DecelerateInterpolator(1.5f)`. One detail matters here: a view's `ViewPropertyAnimator` keeps its start delay between `animate()` calls. Without an explicit `setStartDelay(0)`, a settling row would wait the stagger delay of whatever position last animated on that view, up to 200 ms.

The guard on alpha and translation matters too. After a `setSelectedName` with every row at rest, no animation starts and nothing changes visually, just as today. A position of -1 also falls into this branch, and at worst it settles a stale view, which is harmless. A row still inside its stagger delay, at alpha 0 and translation 50, settles over 150 ms with no delay if it is rebound. It can appear slightly earlier than its stagger would have allowed. I accept that, because it ends visible either way.

The entrance branch itself is unchanged: same values, same delay formula, same watermark update. The comments about the watermark and the delay stay true. I will extend the header comment to state that rebound rows always settle fully visible, and document the new constant. Callers see no API difference. `setNewData` and `setSelectedName` behave as before, apart from faded rows now recovering. The watermark semantics and the -1 reset in `setNewData` stay as they are.

A test should bind a holder whose view has alpha 0.3 at a position below the watermark. After the animation runs, alpha should be 1 and translationY 0. A holder already at rest bound the same way should start no animation. After `onViewRecycled`, the view should read alpha 1 and translationY 0 with no animation pending. Fresh positions past the watermark should still start at 0 and 50, with delays of 100 ms for position 5 and 200 ms for position 50.

@@ -2,7 +2,8 @@
  * Renders one level of a cascading list of OpenCombineCombo entries. The row whose name matches
  * the selected name is highlighted, and rows with children show a "more" marker. setSelectedName
  * redraws every row, and setNewData resets the animation watermark so a fresh list fades in again
- * from the top.
+ * from the top. Rows bound without an entrance animation, including rows whose entrance was cut
+ * short or whose holder was reused mid-entrance, always settle fully visible at their resting offset.
  */
 package com.work.base.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CascadeAdapter extends BaseQuickAdapter<OpenCombineCombo, BaseViewHolder> {
+
+    /**
+     * Duration for bringing a row that is rebound mid-entrance, or left faded by a cancelled
+     * entrance, back to full opacity and its resting offset.
+     */
+    private static final long SETTLE_DURATION = 150L;
 
     /**
      * Matched against item names exactly; null or empty means no row is highlighted.
@@ -72,8 +79,30 @@
                      .setInterpolator(new DecelerateInterpolator(1.5f))
                      .start();
             mLastAnimatedPosition = position;
+        } else if (helper.itemView.getAlpha() < 1f || helper.itemView.getTranslationY() != 0f) {
+            // A row not due for an entrance can still carry a half-finished one: it is rebound (for
+            // example by setSelectedName) while its entrance runs, or it was left faded by a cancelled
+            // entrance. Finish from the current values; the animator keeps its previous start delay,
+            // so that is cleared explicitly.
+            helper.itemView.animate()
+                     .alpha(1f)
+                     .translationY(0f)
+                     .setDuration(SETTLE_DURATION)
+                     .setStartDelay(0)
+                     .setInterpolator(new DecelerateInterpolator(1.5f))
+                     .start();
         }
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any entrance still running on a pooled row and restore its resting state, so the next
+        // binding starts from known values whether or not it animates.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+    }
+
 }
